Re-adding a node whose index is already in the conversation corrupts the branch structure. The same index can show up twice in one parent's child list. If the node now names a different parent, it is listed under both the old and the new one. Loading a node list has the same problem with repeated indices or reused node objects. Each node should be listed exactly once, under its current parent.

Today `addNode` puts the node into `nodes` and then unconditionally appends its index to the parent's `parts`. Its own comment admits that a repeated index replaces the map entry but appends the index a second time. It also ignores the entry being replaced. If node 5 first arrives under parent 2 and later arrives again under parent 3, the map holds the new node, but parent 2 still lists 5 and parent 3 lists it too. Re-sending node 5 under parent 2 leaves parent 2 with [5, 5]. Anything that reads child lists then sees phantom or doubled branches. That includes the downward walk in `activePath`, which steps through `parts`. `load` has the same weakness in its second pass. It links every list entry, including ones the first pass already overwrote in the map. A repeated index is therefore linked once per occurrence, possibly under two parents. Node objects that are loaded again may also already carry children in `parts`, and they get them a second time.

I want the map entry that wins to be the only thing linked. In `addNode` I take the previous entry from the return value of `put`. If its parent differs from the new one, I remove the index from that old parent's `parts`. Then I append to the new parent only when the index is not already there. I considered rebuilding every child list from scratch on each add, the way `load` builds them. But that is a full pass over the map on every message, under the lock, and it would also drop children whose order was set elsewhere. A targeted removal plus a containment check keeps the cost local.

The count is the delicate part. The comment says the node takes its parent's count at the moment it is added. A different object with a repeated index should still get that count. But the very same object added again under a parent that already lists it would add the parent's count to its `refCount` a second time. So I skip the summing only in that one case: the previous entry is the same object and it is already linked. In `load` I skip any list entry that is not the one the first pass kept. I also check `contains` before appending, and counts stay unsummed there as before. One case stays undetectable: a node object whose `parentIndex` was changed in place and then passed again. Then the previous entry is the same object with the new parent, so the old parent keeps the index.

Examples: in `addNode`, 5 under parent 2 and then a new 5 under parent 2 gives parent 2 [5, 5] today and [5] afterwards. Then 5 under parent 3 gives parent 2 [] and parent 3 [5], instead of both listing 5. In `load`, the list [A(index 4, no parent), B(index 4, parent 1), node 1] today lists 4 under both the root and node 1. Afterwards only node 1 lists it, because B is the entry kept in the map. Calling `load` twice with the same objects no longer doubles their child lists.

A test should cover the same-parent repeat, the parent switch (old parent emptied, new parent holding one entry), and re-adding the same object (count unchanged, one link). It should also cover `load` with a duplicate index under two parents, and a second `load` of the same objects. The comments in both methods describing the old duplication need rewriting to match.

@@ -58,18 +58,33 @@
 
     public final synchronized void addNode(ChatNode chatNode, boolean z) {
         // The node is stored before its parent is looked up, so a missing parent leaves it
-        // unlinked and at its own count. A repeated index replaces the map entry but appends the
-        // index to the parent's children a second time.
-        this.nodes.put(chatNode.index, chatNode);
+        // unlinked and at its own count. A repeated index replaces the map entry; if the earlier
+        // entry hung under a different parent, the index is taken out of that parent's children,
+        // and it is never listed twice under the same parent.
+        ChatNode previous = (ChatNode) this.nodes.put(chatNode.index, chatNode);
         Integer num = chatNode.parentIndex;
         int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
+        int i = chatNode.index;
+        if (previous != null) {
+            Integer prevNum = previous.parentIndex;
+            int prevParent = prevNum != null ? prevNum.intValue() : Integer.MIN_VALUE;
+            ChatNode oldParent = (ChatNode) this.nodes.get(prevParent);
+            if (prevParent != intValue && oldParent != null && oldParent.parts != null) {
+                oldParent.parts.remove(Integer.valueOf(i));
+            }
+        }
         ChatNode chatNode2 = (ChatNode) this.nodes.get(intValue);
-        int i = chatNode.index;
         if (chatNode2 != null) {
+            boolean linked = chatNode2.parts.contains(Integer.valueOf(i));
             // Takes the parent's count at this moment; later changes to the parent are not carried
-            // over.
-            chatNode.refCount.getAndAdd(chatNode2.refCount.get());
-            chatNode2.parts.add(Integer.valueOf(i));
+            // over. The same node object added again under a parent that already lists it keeps
+            // its count.
+            if (!(linked && previous == chatNode)) {
+                chatNode.refCount.getAndAdd(chatNode2.refCount.get());
+            }
+            if (!linked) {
+                chatNode2.parts.add(Integer.valueOf(i));
+            }
         }
         // With z set, the node becomes active, and the ActiveSession's own list is cleared and
         // refilled from activePath. An IdleSession is left untouched.
@@ -210,17 +225,21 @@
             nodeMap.put(nodeData.index, nodeData);
         }
         int size2 = arrayList.size();
-        // Appends each index to its parent's child list in list order. Null parents attach to the
-        // root, and missing parents leave the node unlinked. Unlike addNode, counts are not
-        // summed.
+        // Appends each index to its parent's child list in list order, once. When the list holds
+        // an index more than once, only the entry that the first pass kept is linked. Null parents
+        // attach to the root, and missing parents leave the node unlinked. Unlike addNode, counts
+        // are not summed.
         for (int position = 0; position < size2; position++) {
             ChatNode nodeData2 = (ChatNode) arrayList.get(position);
+            if (nodeMap.get(nodeData2.index) != nodeData2) {
+                continue;
+            }
             Integer num = nodeData2.parentIndex;
             int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
             ChatNode nodeData3 = (ChatNode) this.nodes.get(intValue);
             if (nodeData3 != null) {
                 j0.r_2 mutableList = nodeData3.parts;
-                if (mutableList != null) {
+                if (mutableList != null && !mutableList.contains(Integer.valueOf(nodeData2.index))) {
                     mutableList.add(Integer.valueOf(nodeData2.index));
                 }
             }
